Reading annotations from parsed Kotlin metadata is clumsy. Callers have to find the right extension descriptor for each message type. On a property, three annotation lists share one type, so using the wrong one compiles and silently gives the wrong list. A property with no stored default value also reads as an empty value unless the caller remembers a separate presence check.

Please offer a direct way to get the annotations of each annotated message type, a property's getter and setter annotations, and its default value, with null for absent. The descriptors and registration must keep working as they do.

The class today offers descriptors and a registration method, and nothing that reads. The header comment says so plainly: callers read a descriptor with getExtension on a parsed message. Whoever wants the annotations of a message therefore has to know which constant belongs to it and name that constant at the place of the call.

For most message types this is only a nuisance. Each descriptor carries its containing message as a type parameter, so passing classAnnotation to a function message does not compile. The compiler catches the mismatch, but the caller still has to look through the constants to find the matching one, although the message type already determines the answer.

Property is where the nuisance becomes a trap. The comment above the getter descriptor explains that number 150 carries the property's own annotations, 152 the getter list and 153 the setter list. All three have the same containing type and the same list type, so swapping one for another compiles cleanly. Take a property whose getter has one annotation and which has none of its own. Reading propertyAnnotation gives an empty list and reading propertyGetterAnnotation gives one entry, and nothing at the call tells the author which of the two was intended.

The default value has a different gap. The comment on propertyDefaultValue says that reading it from a property without the field yields the empty Argument.Value instance rather than null, and that hasExtension is what separates absent from empty. So a property that stores no default and a property that stores an empty value look alike to anyone who calls only getExtension. The rule is written down, but every caller has to apply it alone.

I want small static readers in this class, because this is where the pairing between message and field is already known. The main one is annotationsOf, overloaded for Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter. The argument's static type picks the overload, and the overload picks the descriptor, so the caller no longer names a constant. Package gets no overload, since its extension here is an integer version and not an annotation list.

A single generic method taking a message and a descriptor would be shorter, but it would leave the choice of descriptor with the caller, which is exactly the part I want to take away. A method accepting any message and testing its runtime class would need a fallback for unsupported messages and would turn a compile-time error into a runtime one. Eight short overloads are repetitive, yet each is a single return and an unsupported type simply does not compile.

For the accessors I prefer separate names, getterAnnotationsOf and setterAnnotationsOf, over a flag or an extra parameter on annotationsOf. With the property from above, annotationsOf gives the empty list and getterAnnotationsOf gives the one entry, and the name at the call says which list is meant. I do not merge the three lists, because a merged result would lose the information about where an annotation applies.

defaultValueOf asks hasExtension first and returns null when the field is absent, otherwise it returns what getExtension gives. For a property with no default, getExtension alone yields the empty Argument.Value, while the new reader yields null. For a property that really stores an empty value, both yield a value object, so the two cases finally differ in the result itself. Null suits this better than an Optional here, since the comment already frames the question as null against an empty value.

One ambiguity I cannot remove is registration. The header says an extension missing from the parser's registry is not decoded into its typed value. If a class message is parsed without registerAllExtensions having been applied, annotationsOf should give an empty list, the same as for a class with no annotations at all. The message alone does not let a reader tell those apart, so I state this in the Javadoc instead of pretending the result is conclusive. The same holds for defaultValueOf, whose null can also mean an unregistered parse.

Existing callers should notice nothing. The descriptors keep their names, types and numbers, registerAllExtensions keeps its body, and code that calls getExtension directly gets what it gets today. The readers only delegate, so they hand back the very object getExtension returns, without copying or wrapping it. That also means I make no promise about whether the list can be modified.

Several comments have to follow. The header names getExtension as the way to read, and the class Javadoc lists only the descriptors and registerAllExtensions as what callers use, so both would become incomplete. The comments on classAnnotation, on the getter descriptor and on the default value are where someone looks when deciding how to read these fields, so each gets a short pointer to the matching reader. No new import is needed, as List and ProtoBuf are already in use here.

A test should build a property with a distinct annotation in each of the three lists and check that each reader returns only its own, since a swapped descriptor among these would compile. It should check that defaultValueOf gives null for a bare property and a non-null value for one with an explicitly set empty Argument.Value. For the other seven overloads, one message with a single annotation and one with none are enough, expecting one entry and an empty list. A round trip through bytes, with and without registration, would pin down the documented ambiguity as well.

@@ -3,7 +3,9 @@
  * message types Package, Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type
  * and TypeParameter. Most of these fields are repeated ProtoBuf.Annotation lists. Each descriptor
  * pairs a containing message's default instance with a field number and a wire type, and callers
- * read it with getExtension on a parsed message. registerAllExtensions must be applied to the
+ * read it with getExtension on a parsed message. For the annotation lists and the property default
+ * value there are also static readers at the end of the class, which pick the descriptor that
+ * belongs to the message they are given. registerAllExtensions must be applied to the
  * ExtensionRegistryLite given to the parser before parsing, because an extension missing from that
  * registry is not decoded into its typed value. The descriptors are static constants shared by
  * every caller.
@@ -18,8 +20,8 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 /**
- * All members are static, so callers use the descriptors and registerAllExtensions without ever
- * creating an instance.
+ * All members are static, so callers use the descriptors, the readers and registerAllExtensions
+ * without ever creating an instance.
  */
 public final class AnnotationExtensionRegistry {
 
@@ -35,6 +37,7 @@
      * Repeated message extension at field 150 that holds Annotation entries; the false flag marks
      * it as unpacked. Number 150 also appears on Constructor, Function, Property and other types
      * without a clash, because extension numbers are scoped to their containing message type.
+     * The annotationsOf overloads read these lists, one overload per containing type.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation =
             GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(),
@@ -61,7 +64,8 @@
      * On Property, 150 carries the property's own annotations, 151 its default value, 152 this
      * list and 153 the setter list. Each number must stay unique within Property: the registry
      * keys entries by containing type and number, so a reused number would make one registration
-     * replace the other.
+     * replace the other. The three annotation lists share one Java type, so annotationsOf,
+     * getterAnnotationsOf and setterAnnotationsOf exist to keep them apart by name.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property,
             List<ProtoBuf.Annotation>>
@@ -79,7 +83,7 @@
      * Singular message extension at field 151 on Property whose default is the empty
      * Argument.Value instance. Reading it from a Property without the field therefore yields that
      * empty value rather than null, and hasExtension is what tells an absent value from an empty
-     * one.
+     * one. defaultValueOf makes that check and returns null for an absent value.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property,
             ProtoBuf.Annotation.Argument.Value>
@@ -133,4 +137,64 @@
         registry.add(typeAnnotation);
         registry.add(typeParameterAnnotation);
     }
+
+    /**
+     * Returns the annotations stored on the given message. This and the overloads below give an
+     * empty list when there are none, and also when the message was parsed without these
+     * extensions registered, because the message alone does not tell the two cases apart.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Class message) {
+        return message.getExtension(classAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Constructor message) {
+        return message.getExtension(constructorAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Function message) {
+        return message.getExtension(functionAnnotation);
+    }
+
+    /**
+     * Returns only the property's own annotations, not those of its getter or setter.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Property message) {
+        return message.getExtension(propertyAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.EnumEntry message) {
+        return message.getExtension(enumEntryAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.ValueParameter message) {
+        return message.getExtension(parameterAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Type message) {
+        return message.getExtension(typeAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.TypeParameter message) {
+        return message.getExtension(typeParameterAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> getterAnnotationsOf(ProtoBuf.Property property) {
+        return property.getExtension(propertyGetterAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> setterAnnotationsOf(ProtoBuf.Property property) {
+        return property.getExtension(propertySetterAnnotation);
+    }
+
+    /**
+     * Returns the default value stored on the property, or null when the field is absent. A stored
+     * but empty value is returned as it is. Null can also mean that the property was parsed
+     * without these extensions registered.
+     */
+    public static ProtoBuf.Annotation.Argument.Value defaultValueOf(ProtoBuf.Property property) {
+        if (!property.hasExtension(propertyDefaultValue)) {
+            return null;
+        }
+        return property.getExtension(propertyDefaultValue);
+    }
 }
